In the full animation editor, the four scale sliders (entry scale X, entry scale Y, exit scale X, exit scale Y) only store a new value once it is more than 0.1 away from the stored one. If a drag ends inside that step, the thumb stays where the user left it, but the animation keeps the old scale. For example, nudging 1.0 to 1.05 is silently lost. On release, each scale slider should store exactly where its thumbs stopped, so the saved animation matches what the slider shows. Dragging should behave as it does today.

Inside the larger editor, every slider listener compares the incoming thumb value with the value already stored in the chosen entry of animDataList. It writes back, and calls resetEditAnimSet, only when the gap is larger than a per-field step. For the scale sliders that step is 0.1F. The two-thumb entry scale X and Y listeners check both fromScale and toScale. The single-thumb exit scale listeners check only toScaleX2 or toScaleY2. Every onStopTrackingTouch in these listeners is empty.

The step exists to avoid running setAnimText on every tiny callback while the finger moves. Its side effect is that the stored value only ever catches up in jumps of more than the step. Nothing commits the last position. The slider then shows one value while the entry holds another, and the next time the dialog opens, setValue seeds the thumb from the older stored number.

For scale the gap is large in practice. A scale of 1.0 means natural size, so 0.1 is a tenth of the glyph. Take entry scale X stored as 1.0 to 2.0, and a drag of the left thumb that ends at 1.05. Today the report of 1.05 to 2.0 fails the check (0.05 is not greater than 0.1), and nothing is written. The thumb sits at 1.05, fromScaleX stays 1.0, and fromScaleX2 stays at whatever it was. Under the new behaviour the drag itself still drops the report, but the release stores fromScaleX 1.05 and toScaleX 2.0, ties fromScaleX2 to 2.0, and runs one reset.

A drag that ends past the step behaves as before. Reporting 1.15 to 2.0 passes the check during the drag and is stored at once. When the thumb is released, the stored range already equals the last report, so the release does nothing and no second reset happens.

The RangeSeekBar calls already in use are setValue and setOnRangeChangedListener. I would rather not depend on a getter for the current thumb positions that may or may not exist on that widget. onStopTrackingTouch only hands over the view and isLeft, so the listener has to remember the numbers itself. Each anonymous listener gets a few private fields: the last reported min (and max for the two-thumb sliders), plus a flag saying a report arrived since the last release. onRangeChanged records them unconditionally before its existing step check. onStopTrackingTouch writes them back only when the flag is set and they differ from what is stored. It clears the flag either way.

I keep the fields as float and never initialise them from the stored scale fields. The model fields are assigned from float min and max and compared against 0.1F, but I do not rely on their exact declared type. Comparing them with a float using != works whether they are float or double. After a write-back the stored value is exactly the remembered float, so a second release with no movement in between sees no difference anyway.

The release write-back mirrors what the step branch does for the same slider. For entry scale X it sets fromScaleX, toScaleX and fromScaleX2 from the remembered max, and likewise for Y, so the exit still starts where the entry ends. For the exit sliders it sets only toScaleX2 or toScaleY2, matching the existing branches that leave the exit start to the entry sliders.

I considered dropping the step entirely for scale, as the smaller editor does. That brings back a reset on every callback, which is exactly what the larger editor avoids, and it would make scale behave unlike the other sliders while dragging. Committing on release keeps drag behaviour as it is and fixes only the lost final position. I also considered committing the release for every slider in this editor. The finer steps (0.02 for alpha, 0.5 for translation) leave little room for a visible mismatch, and durations and rotation have their own rules, such as the 100 clamp on duration2. So I keep this to the four scale sliders, and the documentation says so. Nothing changes in the smaller editor, which already writes on every callback.

Edge cases come next. A tap on a thumb with no movement produces no onRangeChanged, so the flag stays false and the release does nothing. A slow drag that stores mid-way and then creeps less than 0.1 before release gets its tail committed on release. If the widget reports a callback whose values equal the stored ones, the flag is set, but the release comparison finds no difference and skips the reset. Because setValue runs before the listener is attached, seeding the dialog cannot set the flag.

The isFromUser argument is not consulted, as in the current code. Any report, programmatic or not, is treated as the latest position. Since this file calls setValue only before attaching listeners, that is safe here.

The header comment and the method comment for showEditAnimDialog both say that small moves are simply ignored. Both must now say that the scale sliders also store their final position on release. The inline comments in the scale listeners that describe a report of 1.05 as dropped need the same correction. Callers such as the animation fragment keep passing the activity, the chosen SEditText and a position, and nothing about those calls changes.

A test should drive an entry scale X listener with fromScaleX 1.0 and toScaleX 2.0 stored. It calls onRangeChanged with 1.05 and 2.0 and checks that nothing changed and no reset ran. Then it calls onStopTrackingTouch and checks fromScaleX 1.05, toScaleX 2.0, fromScaleX2 2.0 and exactly one reset. A second onStopTrackingTouch with no new report must not reset again. A report of 1.15 must reset during the drag and not again on release. For exit scale Y, a report of toScaleY2 plus 0.05 followed by a release should store it.

@@ -4,8 +4,9 @@
  * seeds its RangeSeekBar sliders and RadioGroups from the stored entry. Only then does it attach
  * listeners, and these write user changes straight back into that same entry object. Every
  * accepted change ends in resetEditAnimSet, which passes the updated entry to
- * EditAnimUtils.setAnimText. The larger editor only accepts slider moves beyond a per-field step,
- * and it ties each exit start value to the matching entry end value.
+ * EditAnimUtils.setAnimText. The larger editor only accepts slider moves beyond a per-field step
+ * while dragging, except that its scale sliders also store their final position on release, and
+ * it ties each exit start value to the matching entry end value.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -216,7 +217,9 @@
      * animation, and entry and exit sliders for duration, alpha, translation, scale and rotation.
      * Each slider listener compares the incoming value with the stored one and ignores small
      * moves. It is not a comparison with the last callback, so slow drags still add up to an
-     * update.
+     * update. The four scale sliders also remember the last reported position and store it when
+     * the thumb is released, so a drag that ends within their 0.1 step is not lost. The other
+     * sliders can still end up showing a value within their step of the stored one.
      */
     public static void showEditAnimDialog(final Context context, final SEditText targetEdit, final int choosePosition) {
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
@@ -491,8 +494,12 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // A move of more than 0.1 on either thumb counts. With 1.0 to 2.0 stored, a report
-                // of 1.05 to 2.0 is dropped and 1.15 to 2.0 stores both thumbs.
+                // Every report is remembered so the release below can store it. A move of more
+                // than 0.1 on either thumb is applied at once. With 1.0 to 2.0 stored, a report
+                // of 1.05 to 2.0 waits for the release and 1.15 to 2.0 stores both thumbs now.
+                lastMin = min;
+                lastMax = max;
+                moved = true;
                 if (Math.abs(targetEdit.animValues.animDataList.get(choosePosition).fromScaleX - min) > 0.1F || Math.abs(targetEdit.animValues.animDataList.get(choosePosition).toScaleX - max) > 0.1F) {
 
                     targetEdit.animValues.animDataList.get(choosePosition).fromScaleX = min;
@@ -504,9 +511,22 @@
                 }
             }
 
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            // Last thumb positions reported during the current drag.
+            private float lastMin;
+            private float lastMax;
+            private boolean moved;
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // On release the final positions are stored even when they are within the 0.1
+                // step, so the saved scale matches where the thumbs stop.
+                if (moved && (targetEdit.animValues.animDataList.get(choosePosition).fromScaleX != lastMin || targetEdit.animValues.animDataList.get(choosePosition).toScaleX != lastMax)) {
+                    targetEdit.animValues.animDataList.get(choosePosition).fromScaleX = lastMin;
+                    targetEdit.animValues.animDataList.get(choosePosition).toScaleX = lastMax;
+                    targetEdit.animValues.animDataList.get(choosePosition).fromScaleX2 = lastMax;
+                    resetEditAnimSet(context, targetEdit, choosePosition);
+                }
+                moved = false;
             }
         });
 
@@ -558,7 +578,10 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Same 0.1 step on either thumb as scale X.
+                // Same 0.1 step on either thumb as scale X, and the same release handling.
+                lastMin = min;
+                lastMax = max;
+                moved = true;
                 if (Math.abs(targetEdit.animValues.animDataList.get(choosePosition).fromScaleY - min) > 0.1F || Math.abs(targetEdit.animValues.animDataList.get(choosePosition).toScaleY - max) > 0.1F) {
                     targetEdit.animValues.animDataList.get(choosePosition).fromScaleY = min;
                     targetEdit.animValues.animDataList.get(choosePosition).toScaleY = max;
@@ -568,9 +591,21 @@
                 }
             }
 
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            // Last thumb positions reported during the current drag.
+            private float lastMin;
+            private float lastMax;
+            private boolean moved;
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Stores the final positions on release, even within the 0.1 step.
+                if (moved && (targetEdit.animValues.animDataList.get(choosePosition).fromScaleY != lastMin || targetEdit.animValues.animDataList.get(choosePosition).toScaleY != lastMax)) {
+                    targetEdit.animValues.animDataList.get(choosePosition).fromScaleY = lastMin;
+                    targetEdit.animValues.animDataList.get(choosePosition).toScaleY = lastMax;
+                    targetEdit.animValues.animDataList.get(choosePosition).fromScaleY2 = lastMax;
+                    resetEditAnimSet(context, targetEdit, choosePosition);
+                }
+                moved = false;
             }
         });
 
@@ -669,16 +704,28 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
-                // Same 0.1 step as the entry scale sliders.
+                // Same 0.1 step as the entry scale sliders. Every report is remembered so the
+                // release below can store it.
+                lastMin = min;
+                moved = true;
                 if (Math.abs(targetEdit.animValues.animDataList.get(choosePosition).toScaleX2 - min) > 0.1F) {
                     targetEdit.animValues.animDataList.get(choosePosition).toScaleX2 = min;
                     resetEditAnimSet(context, targetEdit, choosePosition);
                 }
             }
 
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            // Last thumb position reported during the current drag.
+            private float lastMin;
+            private boolean moved;
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Stores the final position on release, even within the 0.1 step.
+                if (moved && targetEdit.animValues.animDataList.get(choosePosition).toScaleX2 != lastMin) {
+                    targetEdit.animValues.animDataList.get(choosePosition).toScaleX2 = lastMin;
+                    resetEditAnimSet(context, targetEdit, choosePosition);
+                }
+                moved = false;
             }
         });
 
@@ -695,16 +742,28 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
-                // Same 0.1 step as the entry scale sliders.
+                // Same 0.1 step as the entry scale sliders. Every report is remembered so the
+                // release below can store it.
+                lastMin = min;
+                moved = true;
                 if (Math.abs(targetEdit.animValues.animDataList.get(choosePosition).toScaleY2 - min) > 0.1F) {
                     targetEdit.animValues.animDataList.get(choosePosition).toScaleY2 = min;
                     resetEditAnimSet(context, targetEdit, choosePosition);
                 }
             }
 
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            // Last thumb position reported during the current drag.
+            private float lastMin;
+            private boolean moved;
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Stores the final position on release, even within the 0.1 step.
+                if (moved && targetEdit.animValues.animDataList.get(choosePosition).toScaleY2 != lastMin) {
+                    targetEdit.animValues.animDataList.get(choosePosition).toScaleY2 = lastMin;
+                    resetEditAnimSet(context, targetEdit, choosePosition);
+                }
+                moved = false;
             }
         });
 
